When the nickname screen is recreated, for example after a configuration change or after the system has killed the process in the background, it starts over. The screen the user was on is thrown away, together with the state Android had kept for it, and an empty one takes its place. Someone halfway through naming their bike probably has to type the name again. A recreated nickname screen should continue where the user left it, both in onboarding and when opened from settings. Opening it for the first time should behave exactly as it does now.

The problem is in the last step of `onCreate`. It calls `FragmentHelpers.replaceFragment` with a newly constructed `BikeNicknameFragment`, and nothing around that call depends on whether the activity is starting for the first time or being recreated. `savedInstanceState` is passed to `super.onCreate` and is not consulted when the fragment is placed.

That matters because `super.onCreate(savedInstanceState)` does real work on recreation. The `FragmentManager` restores the fragments that were there when the state was saved, including their arguments and their saved view state. By the time `onCreate` reaches the placement step, the old `BikeNicknameFragment` is therefore already back in the manager under the container's id. The replace call then takes it out and puts a blank one in its place, so the restored state never reaches the screen.

Take a user in onboarding who has typed "Rocket" when the activity is recreated. With the present lines, the manager restores a `BikeNicknameFragment` that carries the `ONBOARDING` flow and whatever state its views saved. The activity then replaces it with a new instance that also carries `ONBOARDING` but has no saved state. The flow is right, but "Rocket" is gone. With the new lines, `findFragmentById` returns the restored fragment, the `!is BikeNicknameFragment` check is false, and the replace call is skipped. The restored fragment stays and gets its saved state back.

On a first launch with `SETTINGS`, the manager holds no fragment for the container, so `findFragmentById` returns null. In Kotlin, null is not an instance of `BikeNicknameFragment`, so the check is true and the fragment is placed with the same arguments to `replaceFragment` as today. Only the recreation path changes. The two callers I know of, one passing `SETTINGS` and one passing `ONBOARDING`, still build the same `Args` and the same intent.

The usual way to write this is `if (savedInstanceState == null)`, and it would cover the common case. I prefer to ask the `FragmentManager`, because that tests the condition I actually care about, namely whether a nickname fragment is already in the container. A non-null bundle only says that some state was saved. If that state held no nickname fragment for any reason, the bundle check would leave the user with an empty container under the toolbar, whereas the lookup falls back to placing a new fragment. The type check has a similar benefit: if the container ever held a fragment of another type, it would be replaced, just as it is now.

Another option is to save the typed text in the activity and pass it to the new fragment. That would duplicate state the framework already keeps, and it would mean widening `BikeNicknameFragment.Args`. Avoiding recreation through `configChanges` in the manifest would not help after process death, which is the case where losing the input is the most surprising. Leaving the restored fragment alone handles both situations.

The skip is only safe if the restored fragment and the activity agree on the flow. The activity reads its `Args` from its intent through `NicknameArgsProvider`, and Android hands a recreated activity the same intent again. The restored fragment keeps the arguments it was first given, and those were built from `argsLazy.flow`. Both sides therefore still hold the same `CommunityFeature`, and the toolbar and the fragment make the same choice as before. This was trivially true while the fragment was always rebuilt, and now it is an assumption, so I want it stated next to `argsLazy`.

Order matters in two places. The lookup has to come after `super.onCreate`, because before that call the manager has restored nothing and the check would always ask for a new fragment. The layout also still has to be inflated and set as content on every `onCreate`, including a recreation, because the restored fragment's view is added to the container in that layout. Reading `binding.fragmentContainer.id` for the lookup goes through the lazy `binding`, so it cannot run without the content view being set. I add short comments at both spots, since neither dependency is obvious from the calls themselves.

The comment at the top of the file says that `onCreate` places a `BikeNicknameFragment` into the container, without any condition. That stops being true on recreation, so it has to describe the restored case as well. The comment beside `setArgs` explains how the flow reaches a new fragment, and it remains correct inside the conditional block.

One thing remains to be checked outside this activity. Keeping the fragment preserves whatever the fragment itself saves. A text field with an id saves its text by default, so the nickname probably comes back without further work. If `BikeNicknameFragment` overwrites the field while setting up its view, that would have to be dealt with there, but it could not be fixed at all while the activity discards the restored instance.

A test should launch the activity once with `ONBOARDING` and once with `SETTINGS`, and assert that the container holds a `BikeNicknameFragment` with the matching flow. It should then put a marker into the fragment's arguments, recreate the activity, and assert that the fragment in the container still has the marker. Comparing instances would be wrong, because restoration creates a new object even when everything works. With the present lines the marker disappears, so this test pins down the fault. A second check that types a nickname and recreates the activity would cover what the user actually sees.

@@ -2,8 +2,9 @@
  * Shows the bike nickname screen for one CommunityFeature flow, which arrives as Args and is read
  * lazily through NicknameArgsProvider. onCreate first builds the toolbar with a cross home button
  * and the help menu, and sets its title and title color only for the ONBOARDING flow. It then
- * colors the toolbar and places a BikeNicknameFragment with the same flow into the fragment
- * container.
+ * colors the toolbar and, if the fragment container does not hold one yet, places a
+ * BikeNicknameFragment with the same flow into it. When the activity is recreated, the container
+ * already has the restored fragment, which stays so that the user's input is not lost.
  */
 package bike.cowboy.app.features.onboarding.setup.nickname
 
@@ -58,14 +59,23 @@
     /**
      * Reading binding.toolbar in onCreate inflates the layout and hands it to
      * ActivityHelpers.setContentBinding, so the content view is set at that point and not before.
+     * This has to happen on recreation too, because the view of a restored fragment is added to
+     * the fragment container of this layout.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBinding.inflate(layoutInflater).also { ActivityHelpers.setContentBinding(this, it) }
     }
+
+    /**
+     * Read from the intent, which a recreated activity gets again. The flow is therefore the same
+     * one that a restored BikeNicknameFragment still carries in its own arguments.
+     */
     private val argsLazy: Args by lazy(NicknameArgsProvider(this))
     private lateinit var toolbarDelegate: ToolbarController
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this also restores the nickname fragment, so it has to run before the
+        // container is checked below.
         super.onCreate(savedInstanceState)
         toolbarDelegate = ToolbarController(
             binding.toolbar,
@@ -84,20 +94,24 @@
             toolbar = binding.toolbar,
             color = ContextHelpers.themeColor(R.attr.colorSurface, this)
         )
-        // Places the nickname fragment into the container
-        FragmentHelpers.replaceFragment(
-            supportFragmentManager,
-            binding.fragmentContainer.id,
-            BikeNicknameFragment().apply {
-                // The flow goes to the fragment unchanged, so the fragment makes the same
-                // onboarding-or-settings choice as the toolbar.
-                setArgs(BikeNicknameFragment.Args(flow = argsLazy.flow))
-            },
-            false,
-            false,
-            false,
-            null,
-            48
-        )
+        // Places the nickname fragment into the container, unless a restored one is already there.
+        // Replacing that one would throw away its saved state, such as a half-typed nickname.
+        val currentFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (currentFragment !is BikeNicknameFragment) {
+            FragmentHelpers.replaceFragment(
+                supportFragmentManager,
+                binding.fragmentContainer.id,
+                BikeNicknameFragment().apply {
+                    // The flow goes to the fragment unchanged, so the fragment makes the same
+                    // onboarding-or-settings choice as the toolbar.
+                    setArgs(BikeNicknameFragment.Args(flow = argsLazy.flow))
+                },
+                false,
+                false,
+                false,
+                null,
+                48
+            )
+        }
     }
 }
